The top stats page handles failed loads badly. When the request fails, or the page is shown while offline, the loading dialog closes and the user is left with an empty grid, no explanation and no way to try again short of leaving the page. Showing the page a second time while it is still loading starts a second request and a second loading dialog, and the first dialog is never closed. Requests also keep running after the page's view is gone. The page should explain a failed or offline load, offer a retry, and run at most one load at a time.

Today the fragment starts a fetch from two places. `setUserVisibleHint` calls `doNetworkingJob` whenever the page becomes visible and an activity is attached. `onCreateView` calls it when there is a connection and the hint has not already fetched. Only `onCreateView` checks connectivity. The visibility path sends the request whether or not the device is online.

`doNetworkingJob` always calls `showProgressDialog`, and that method assigns a brand new `ProgressDialog` to the single `progressDialog` field. Suppose the page is shown, swiped away and shown again before the first response arrives. Two requests are now in flight and two dialogs are on screen, but the field holds only the second one. Both listeners end in `dismissProgressDialog`, which dismisses whatever the field points at. The first dialog is never dismissed and stays over the page until the activity goes away. That is the more serious of the problems, and it comes straight from the unconditional show.

The error listener only dismisses the dialog. Its own comment says no message is shown and the grid keeps what it had. On a first load that grid is empty. Take the visibility path while offline: the request goes out, Volley fails it, the dialog flashes and closes, and the user sees a blank grid with nothing to tap. In the `onCreateView` path while offline, the user gets the "Opps !!! No Connectivity" popup but nothing requests again when the connection returns, unless the page becomes visible again.

I want one entry point that every trigger goes through. A private `loadStats` checks `Helper.isConnectingToInternet` and either calls `doNetworkingJob` or offers a retry. Both `setUserVisibleHint` and `onCreateView` call it. The `isViewShown` guard in `onCreateView` stays exactly as it is, so one page show still sends one request. The difference is that the connectivity check now covers the visibility path too.

For the retry I use a plain platform `AlertDialog` with a "Retry" and a "Cancel" button. Retry calls `loadStats` again. The offline case shows this dialog with the same "Opps !!! No Connectivity" text the popup used, so the wording users know stays. The only change is that they can act on it. A failed request shows it with a message saying the stats could not be loaded. That is a visible change in behaviour, and I name it in the task.

I considered keeping `Helper.showPopUp` for the offline case and adding the retry only for request errors. That leaves the offline user with the same dead end as before, so both cases get the retry dialog.

To stop the duplicate requests, `doNetworkingJob` returns early while an `isLoading` flag is set, and sets the flag before it shows the progress dialog. Both listeners clear the flag as their first statement, before the `getActivity() == null` early return. Without that ordering, a response that arrives after detaching would leave the flag stuck and block every later fetch. `doNetworkingJob` stays public with the same signature, because other code may call it.

I chose a flag over cancelling the older request and starting a new one, which the per-show refetch might suggest. The older request is already heading to the same endpoint with the same fixed `comp_id=1518` query. Throwing it away only costs a round trip, and the dialog bookkeeping would still have to be fixed anyway.

The retry dialog needs its own guard. If the device is offline and the page is shown twice, two identical dialogs should not pile up, so `showRetryDialog` does nothing while a previous one is still showing. There is a subtlety with the Retry button. The platform calls the click listener before it dismisses the dialog. If the load fails again at once, as it does when still offline, the guard would see the old dialog as still showing and swallow the new one. So the click handler dismisses its dialog first and then calls `loadStats`. `Dialog.dismiss` on the main thread takes effect immediately, and the later automatic dismiss of the same dialog is harmless.

Cleanup belongs in a new `onDestroyView` override. I tag each request with the fragment, and there `queue.cancelAll(this)` drops the pending one. Volley does not deliver responses for cancelled requests, so a reply can no longer land on a `gv` from a view that has been torn down. That matters because a pager destroys and recreates page views while the fragment stays attached, so the activity check alone does not catch it. The override also clears `isLoading` so the next view can fetch, and it dismisses both the progress and retry dialogs, then calls through to super. `GsonRequest` is probably a plain Volley `Request` subclass, so `setTag` is available on it; that is worth confirming.

`dismissProgressDialog` is now reached from `onDestroyView` even when no load ever started, for example when the page was created offline. So it must tolerate a null field and a dialog that is already closed. It checks both before calling `dismiss`. `showProgressDialog` itself does not change; the flag already ensures it is not entered twice for overlapping loads.

The fetch in `onCreateView` still runs before `gv` is assigned, as it does today. That is fine because Volley delivers on the main thread after `onCreateView` returns. The retry dialog is built from `getActivity()` rather than `ctx`, because `ctx` is only assigned later in `onCreateView`, and `loadStats` can run before that point. `loadStats` and `showRetryDialog` both return early when there is no activity, which covers a retry tapped during teardown. The success path is otherwise untouched: a non-null stats list replaces the adapter, and a null one still shows the "Ooops No Records found for you" toast and keeps the grid. Callers that create the fragment with the no-argument constructor get the same page as before.

Two concrete cases show the difference. First, the page is shown while offline through the visibility hint. Today a request is sent, fails, and the user sees a flashed dialog and an empty grid. With the change no request is sent; a dialog reads "Opps !!! No Connectivity" with Retry and Cancel, and Retry after reconnecting loads the grid. Second, the page is shown twice within one slow request. Today that means two requests, two progress dialogs, and one dialog that never closes. With the change the second show returns at the flag, one dialog appears, and it closes when the single response arrives.

A test should pin down several behaviours. Two calls to `doNetworkingJob` before a response queue one request. The error callback leaves no progress dialog and shows exactly one retry dialog. Retry while still offline replaces the retry dialog rather than hiding it. After `onDestroyView` the queue holds no request tagged with the fragment, and the next `doNetworkingJob` sends a new one.

@@ -1,7 +1,9 @@
 package com.quasatec.belvaria.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,9 @@
 	ImageView back,share;
 	TextView title;
 	FragmentManager manager;
+	// True while a top stats request is in flight, so a second show does not start another.
+	private boolean isLoading = false;
+	private AlertDialog retryDialog;
 	/**
 	 * The fragment argument representing the section number for a fragment.
 	 */
@@ -62,15 +67,16 @@
 	private boolean isViewShown = false;
 
 	/**
-	 * Refetches every time the page becomes visible once the fragment is attached. isViewShown
-	 * records that a fetch was already started from here; before attachment onCreateView fetches.
+	 * Refetches every time the page becomes visible once the fragment is attached, or offers a
+	 * retry when offline. isViewShown records that a load was already started from here; before
+	 * attachment onCreateView loads.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && getActivity() != null) {
 			isViewShown = true;
-			doNetworkingJob();
+			loadStats();
 		} else {
 			isViewShown = false;
 		}
@@ -85,14 +91,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Fetches only if the visibility hint has not already started a request, so one page show
-		// sends one request. With no connection nothing is requested and the grid stays empty.
-		if (Helper.isConnectingToInternet(getActivity())) {
-			if (!isViewShown) {
-				doNetworkingJob();
-			}
-		}else{
-			Helper.showPopUp(getActivity(), "Opps !!! No Connectivity");
+		// Loads only if the visibility hint has not already started a load, so one page show
+		// sends one request. With no connection nothing is requested and a retry is offered.
+		if (!isViewShown) {
+			loadStats();
 		}
 		ctx=getActivity().getWindow().getContext();
 		manager=getFragmentManager();
@@ -132,6 +134,11 @@
 	 * 
 	 */
 	public void doNetworkingJob() {
+		// Only one request runs at a time, so a second show while loading neither sends another
+		// request nor opens a second progress dialog that could never be dismissed.
+		if (isLoading)
+			return;
+		isLoading = true;
 		showProgressDialog();
 		// The competition id is fixed in the query string, so only stats for competition 1518 are
 		// requested.
@@ -139,6 +146,8 @@
 				Constants.TOP_STATS+"&comp_id=1518",
 				TopScorePacket.class, successListener(), errorListener());
 
+		// Tagged with this fragment so the request can be cancelled with the view.
+		myReq.setTag(this);
 		queue.add(myReq);
 	}
 
@@ -154,8 +163,10 @@
 
 			@Override
 			public void onResponse(TopScorePacket response) {
-				// Nothing is done once the screen is gone. A null stats list keeps the current grid
-				// adapter and only shows a toast. The dialog is dismissed on both paths.
+				// The request is finished, so a later show may load again. Nothing else is done
+				// once the screen is gone. A null stats list keeps the current grid adapter and
+				// only shows a toast. The dialog is dismissed on both paths.
+				isLoading = false;
 				if (getActivity() == null)
 					return;
 				if(response.getStats()!=null){
@@ -178,11 +189,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only closes the dialog, if the screen is still there. No message
-				// is shown and the grid keeps whatever it had.
+				// A failed request closes the dialog and offers a retry, if the screen is still
+				// there. The grid keeps whatever it had.
+				isLoading = false;
 				if (getActivity() == null)
 					return;
 				dismissProgressDialog();
+				showRetryDialog("Could not load Top Stats. Please try again.");
 			}
 		};
 	}
@@ -195,7 +208,8 @@
 	}
 
 	public void dismissProgressDialog() {
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	private void shareImage(){
 		
@@ -206,6 +220,57 @@
 		ShareUtils.shareImageWhatsApp(ctx, b,"IPL-2015, Top Stats !!! \n powered by Belvaria (A Sports Social App)");
 	}
 
+	/**
+	 * Starts a load when there is a connection, otherwise offers a retry.
+	 */
+	private void loadStats() {
+		if (getActivity() == null)
+			return;
+		if (Helper.isConnectingToInternet(getActivity())) {
+			doNetworkingJob();
+		} else {
+			showRetryDialog("Opps !!! No Connectivity");
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button that loads again. Only one such dialog is
+	 * shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so a failing retry can show its own dialog.
+						dialog.dismiss();
+						loadStats();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending request with the view, so no response arrives for a grid that is gone
+		// and the next view can load again.
+		queue.cancelAll(this);
+		isLoading = false;
+		dismissProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	@Override
 	public String getTagText() {
 		return null;
